Callers that need a keyboard background at a fixed pixel size can only get a centre-crop to an aspect ratio. The crop keeps the source image's full resolution, so a large photo stays large in memory, and every caller has to scale it itself. I want a way to crop and scale a file to an exact width and height in one call. The existing ratio-only crop must keep behaving exactly as it does.

Today `getResizeBitmapDrawable(String, float)` decodes the whole file with `BitmapFactory.decodeFile`. It works out `cutWidth` or `cutHeight` from `cutRatio` against `outputRatio`, and returns a `BitmapDrawable` around `Bitmap.createBitmap` of the centred subset. The output is only as small as the crop, which is the source's height or width at most. Take a 400x300 source with ratio 1: it yields a 300x300 bitmap, whatever size the view actually needs. Callers that know their target size have to rescale that bitmap themselves and keep both copies alive while they do. Nothing in this class offers the combined operation.

I am adding a three-argument overload `getResizeBitmapDrawable(String url, int outputWidth, int outputHeight)`. It crops with the ratio `outputWidth / (float) outputHeight` and then runs `Bitmap.createScaledBitmap` to the exact size with filtering on. Passing sizes rather than a ratio plus a size avoids a mismatch where the ratio and dimensions disagree. Because the new method has three parameters, existing two-argument calls that pass a float ratio still resolve to the old method. I considered decoding with `ImageUtils.decodeImageFile(path, width, height)`, which `getDrawable` already uses. Its sampling could change the crop arithmetic, though, so I keep the plain decode plus crop plus scale.

The crop arithmetic should not be duplicated. I move it into a private `cropToRatio(Bitmap, float)` helper at the end of the class, and the float overload calls it. The expressions stay character for character the same, including the `(int) cutWidth/2` offset, so the old method's output does not change. The doc comment's 400x300 and 300x400 examples stay true.

For edge cases, a non-positive width or height returns null before decoding. A failed decode also returns null, the same as the old overload does. The new method can free its intermediates safely. `createBitmap` returns the source itself when the crop covers the whole image, and `createScaledBitmap` returns its input when the size already matches. So I recycle `srcBmp` only if it differs from the crop, and the crop only if it differs from the scaled result. The old method keeps not recycling, so its behaviour is untouched.

Examples. A 400x300 file with (200, 200) gives ratio 1 and a crop of 300x300 at x=50. That crop is then scaled to 200x200; under the present code the best a caller gets is the 300x300 crop. A 300x400 file with (150, 100) gives ratio 1.5. `cutRatio` 0.75 is not greater than 1.5, so `cutHeight` is 400 - 300/1.5 = 200. The crop is 300x200 at y=100, scaled to 150x100. A test should pin these sizes, plus the null results for a 0 dimension and for an unreadable path. It should also check that the float overload still returns 300x300 for the first file.

@@ -198,19 +198,36 @@
         Drawable drawable = null;
         Bitmap srcBmp = BitmapFactory.decodeFile(url);
         if(null != srcBmp){
-            float cutWidth = 0;
-            float cutHeight = 0;
-            float cutRatio = srcBmp.getWidth()/(float)srcBmp.getHeight();
-            if (cutRatio > outputRatio){
-                cutWidth = srcBmp.getWidth() - (srcBmp.getHeight()*outputRatio);
-            } else {
-                cutHeight = srcBmp.getHeight() - (srcBmp.getWidth()/outputRatio);
-            }
-            Bitmap cutBmp = Bitmap.createBitmap(srcBmp, (int) cutWidth/2, (int) cutHeight/2, (int)(srcBmp.getWidth() - cutWidth), (int)(srcBmp.getHeight() - cutHeight));
+            Bitmap cutBmp = cropToRatio(srcBmp, outputRatio);
 
             drawable = new BitmapDrawable(cutBmp);
         }
         return drawable;
+    }
+
+    /**
+     * Centre-crops like getResizeBitmapDrawable(String, float) with outputRatio set to
+     * outputWidth over outputHeight, then scales the crop to exactly outputWidth x outputHeight.
+     * For 400x300 at 200x200 the 300x300 crop is scaled down to 200x200. Returns null if either
+     * size is not positive or the file cannot be decoded.
+     */
+    public static Drawable getResizeBitmapDrawable(String url, int outputWidth, int outputHeight){
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+        Bitmap srcBmp = BitmapFactory.decodeFile(url);
+        if (null == srcBmp) {
+            return null;
+        }
+        Bitmap cutBmp = cropToRatio(srcBmp, outputWidth / (float) outputHeight);
+        if (cutBmp != srcBmp) {
+            srcBmp.recycle();
+        }
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(cutBmp, outputWidth, outputHeight, true);
+        if (scaledBmp != cutBmp) {
+            cutBmp.recycle();
+        }
+        return new BitmapDrawable(scaledBmp);
     }
 
     @Deprecated
@@ -234,4 +251,16 @@
         // Removal triggers entryRemoved, which may move the bitmap into the reuse pool.
         memCache.remove(url);
     }
+
+    private static Bitmap cropToRatio(Bitmap srcBmp, float outputRatio) {
+        float cutWidth = 0;
+        float cutHeight = 0;
+        float cutRatio = srcBmp.getWidth()/(float)srcBmp.getHeight();
+        if (cutRatio > outputRatio){
+            cutWidth = srcBmp.getWidth() - (srcBmp.getHeight()*outputRatio);
+        } else {
+            cutHeight = srcBmp.getHeight() - (srcBmp.getWidth()/outputRatio);
+        }
+        return Bitmap.createBitmap(srcBmp, (int) cutWidth/2, (int) cutHeight/2, (int)(srcBmp.getWidth() - cutWidth), (int)(srcBmp.getHeight() - cutHeight));
+    }
 }
